The daily cash report prints the literal word "null" wherever a piece of text is missing. The register number and name, the company name, city, ico and icdph, and the user name all do this, while the address lines and postal code come out empty. The report should treat every missing text the same way and leave the spot blank, including an opening time that comes back empty.

The report setup is also one long method that mixes company details, the day's figures and printing. Please separate those parts so each can be read and changed on its own. Nothing else about the report should change.

The daily cash report is a sheet that somebody files or hands over, so a stray "null" in the company header looks like a broken document. The cause is how the parameters are built. Most text values are turned into strings by appending an empty string, and in Java a null reference joined with "" becomes the four letters "null". The two address lines and the postal code avoid this because each carries its own conditional, so one company record can give blanks in some places and "null" in others.

Take a company whose city is unset and whose second address line is also unset. Under the present lines company_city receives "null" and company_address_2 receives "". With the new lines both receive "". A company whose ico is 12345678 gets "12345678" before and after, because a value that is present is still converted by its own toString.

The same joining is used for the register number, the register name and the user name, so these have the same weakness. I want one rule for all of them rather than another handful of conditionals. A small private helper, text, takes any object and returns either an empty string or the value's string form. It takes Object rather than String because the register number may well be numeric; a primitive is then boxed and gives the same digits as today.

Copying the existing conditional onto the remaining fields would fix what prints, but it calls every getter twice and leaves the rule written out in each line. The next field somebody adds would probably copy whichever neighbour is closest, which is how the present mix could easily grow. With a helper, the address lines and postal code can use it too, and the comment that explains the inconsistency has to go, since it would be false.

The opening time needs more care. Today the converted time of the first paragon is also joined with "", so a null result from the conversion would print as "null". Passing that result through text makes it blank. What the conversion does for a day with no paragons still has to be checked: if it throws for a null time, it will go on throwing, because the helper only sees what comes back. I leave that alone, as swallowing a failure there would be a different decision.

The second half of the work is the shape of the method. It looks up the register, fills the company header, works out the times and title, collects the totals, chooses a template and finally prints or shows the report. The header and the totals share nothing except the map they write into, yet a reader has to go through one to reach the other. I split it along those seams: the private print keeps the register values and then calls putCompanyParams, putDayParams and output, in that order.

That order matters, because it is the order in which things happen now. The company is looked up after the register values, the user and times follow, then the counts and amounts, and the template choice comes last. If one of those lookups fails, the same earlier steps have run as before. Each of those three new methods declares throws Exception, in line with the private method they come from, since any of the calls inside may throw a checked exception and I do not want to add handling that hides it.

The day's figures all take a java.sql.Date, and at present each call wraps the incoming date afresh. Once these lines live in their own method, it is natural to pass that wrapped date in as a parameter and use it throughout. The value is identical, as it is built from the same date.getTime(). The only difference is that the calls share one instance, which is safe as long as BillFunctions only reads it; that is probably so, but worth a glance. I do not go further and gather the figures themselves into some new object, because the template takes a flat map and an extra layer would buy nothing.

The closing time decides the title and the close_time value, and that branch moves into putDayParams untouched. A null closeTime still means the running report with an empty close_time, and a real one still means the closed-day title with a formatted time. So putDayParams needs closeTime alongside the date, while putCompanyParams needs only the map.

The meaning of copy belongs with the printing step, so its description moves there with it. Zero or a negative number still prints nothing when printing goes directly to the printer, and the preview still ignores the number. The class comment and the comment on the private method both describe one method doing everything, so they have to be rewritten to match the new division.

Callers are not affected in how they call. The closure screen and the cash screen pass either a closure or a date, a single copy and a frame, and the private method behind them keeps its parameters. What they will notice is the printed result: a blank where "null" used to stand. The parameter keys stay exactly as they are, because the templates refer to them by name, and pos_id and cash_date stay raw for the template's own queries.

One thing to check outside the code is whether either template tests for the text "null" to hide a line. That seems unlikely, and the templates already have to cope with blanks for the address lines and the postal code, so an empty string should be no surprise to them.

A test should pin down the map that reaches the report. With a company whose name, city, ico and icdph are null, all four entries should be empty strings, and with every field filled they should equal the stored values. An unset register name and an unset user name deserve the same check. It is also worth asserting that a running report has an empty close_time while a closed day has a formatted one, and that deposite and accounted_deposite still come from the false and the true flag respectively, since those two lines are easy to swap when code is moved.

@@ -2,8 +2,9 @@
  * Builds and prints the daily cash summary for the current POS and one business day. The two
  * public `print` overloads both funnel into the private one. A `ClosureDaily` supplies its date
  * and creation time, which gives a closed-day report. A bare date passes no close time, which
- * gives a running report. The private method fills a parameter map from `ERPSingleton` state and
- * `BillFunctions` aggregates, picks one of two templates, then prints it or opens it.
+ * gives a running report. The parameter map is filled block by block (register, company, day)
+ * from `ERPSingleton` state and `BillFunctions` aggregates. `output` then picks one of two
+ * templates and prints it or opens it. Text that is unset is left blank on the report.
  */
 package helper.print;
 
@@ -49,8 +50,8 @@
 	}
 	
 	/**
-	 * A null date returns before any lookup. `copy` only matters when printing directly: 0 or a
-	 * negative value prints nothing, while the preview path ignores it.
+	 * A null date returns before any lookup. Otherwise the register block is filled here, the
+	 * company and day blocks by their own methods, and the finished map goes to `output`.
 	 */
 	private static void print(Date date, int copy, Timestamp closeTime, JFrame owner) throws Exception
 	{
@@ -58,29 +59,44 @@
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pos_date", ConvertUtils.dateToString(date, "dd.MM.yyyy")+"");
-		params.put("pos", ERPSingleton.getPos().getPosNumber()+"");
-			params.put("pos_name", ERPSingleton.getPos().getPosName()+"");
+		params.put("pos", text(ERPSingleton.getPos().getPosNumber()));
+			params.put("pos_name", text(ERPSingleton.getPos().getPosName()));
 			// `pos_id` and `cash_date` keep their raw types instead of text, because the template
 			// receives a live JDBC connection below and runs its own queries against them.
 			params.put("pos_id", ERPSingleton.getPos().getId()); 
 			params.put("cash_date", date);
 		
+		putCompanyParams(params);
+		putDayParams(params, new java.sql.Date(date.getTime()), closeTime);
+		
+		output(params, copy, owner);
+	}
+	
+	/**
+	 * Fills the company header. A field that is unset in the company record stays blank.
+	 */
+	private static void putCompanyParams(Map<String, Object> params) throws Exception
+	{
 		Company company = ERPSingleton.getCompany();
-		params.put("company_name", company.getName()+"");
-		// Address lines and postal code turn null into "", but fields joined with `+""` (name,
-		// city, ico, icdph) show the literal text "null" when unset.
-		params.put("company_address_1", company.getAddress1() == null ? "" : company.getAddress1());
-		params.put("company_address_2", company.getAddress2() == null ? "" : company.getAddress2());
-		params.put("company_city", company.getCity()+"");
-		params.put("company_postal_code", company.getPostalCode() == null ? "" : company.getPostalCode());
-		params.put("company_ico", company.getIco()+"");
-		params.put("company_icdph", company.getIcdph()+"");
+		params.put("company_name", text(company.getName()));
+		params.put("company_address_1", text(company.getAddress1()));
+		params.put("company_address_2", text(company.getAddress2()));
+		params.put("company_city", text(company.getCity()));
+		params.put("company_postal_code", text(company.getPostalCode()));
+		params.put("company_ico", text(company.getIco()));
+		params.put("company_icdph", text(company.getIcdph()));
+	}
+	
+	/**
+	 * Fills the user, the opening and closing times, the title and the day's totals. A null close
+	 * time gives the title of the running report and an empty `close_time`.
+	 */
+	private static void putDayParams(Map<String, Object> params, java.sql.Date sqlDate, Timestamp closeTime) throws Exception
+	{
+		params.put("user_name", text(ERPSingleton.getUserAccount().getUser().getName()));
 		
-		params.put("user_name", ERPSingleton.getUserAccount().getUser().getName()+"");
-		
-		// Open time is the time of the day's first paragon for this POS, not the closure time. The
-		// `java.util.Date` is rewrapped as `java.sql.Date` for every `BillFunctions` call.
-		params.put("open_time", ConvertUtils.dateToString(BillFunctions.getTimeOfFirstParagonForDate(ERPSingleton.getPos(), new java.sql.Date(date.getTime())), "dd.MM.yyyy HH:mm:ss")+"");
+		// Open time is the time of the day's first paragon for this POS, not the closure time.
+		params.put("open_time", text(ConvertUtils.dateToString(BillFunctions.getTimeOfFirstParagonForDate(ERPSingleton.getPos(), sqlDate), "dd.MM.yyyy HH:mm:ss")));
 		if(closeTime == null)
 		{
 			params.put("close_time", "");
@@ -91,16 +107,22 @@
 			params.put("close_time", ConvertUtils.dateToString(closeTime, "dd.MM.yyyy HH:mm:ss")+"");
 			params.put("print_title", Localization.getString("print.daily_cash_title")+":");
 		}
-		params.put("paragon_count", BillFunctions.getParagonCount(ERPSingleton.getPos(), new java.sql.Date(date.getTime()))+"");
+		params.put("paragon_count", BillFunctions.getParagonCount(ERPSingleton.getPos(), sqlDate)+"");
 		
-		params.put("daily_amount", BillFunctions.getTotalParagonAmount(ERPSingleton.getPos(), new java.sql.Date(date.getTime())).toString(2)+"");
-		params.put("void_amount", BillFunctions.getTotalVoidAmount(ERPSingleton.getPos(), new java.sql.Date(date.getTime())).toString(2)+"");
+		params.put("daily_amount", BillFunctions.getTotalParagonAmount(ERPSingleton.getPos(), sqlDate).toString(2)+"");
+		params.put("void_amount", BillFunctions.getTotalVoidAmount(ERPSingleton.getPos(), sqlDate).toString(2)+"");
 		// The `getDeposite` flag is false here and true on the next line, giving the plain and the
 		// accounted deposit for the same day.
-		params.put("deposite", BillFunctions.getDeposite(ERPSingleton.getPos(), new java.sql.Date(date.getTime()), false).toString(2)+"");
-		params.put("accounted_deposite", BillFunctions.getDeposite(ERPSingleton.getPos(), new java.sql.Date(date.getTime()), true).toString(2)+"");
-		
-		
+		params.put("deposite", BillFunctions.getDeposite(ERPSingleton.getPos(), sqlDate, false).toString(2)+"");
+		params.put("accounted_deposite", BillFunctions.getDeposite(ERPSingleton.getPos(), sqlDate, true).toString(2)+"");
+	}
+	
+	/**
+	 * Picks the template and prints or opens the report. `copy` only matters when printing
+	 * directly: 0 or a negative value prints nothing, while the preview path ignores it.
+	 */
+	private static void output(Map<String, Object> params, int copy, JFrame owner) throws Exception
+	{
 		String template;
 		// Configuration decides the layout: the consolidated summary template or the `_2` variant.
 		// Both receive the same parameters.
@@ -119,4 +141,12 @@
 		else
 			JasperReport.generJasperReport("print_templates"+File.separator+template, params, ERPSingleton.getJdbcDatabase().getConnection().getConnection(), owner);
 	}
+	
+	/**
+	 * Text form of a value for the report; an unset value becomes an empty string.
+	 */
+	private static String text(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
 }
